A pro-edit post can mix two renders of the same video. The cached cover is tied only to the video path, so a video exported again to that path is posted with the old picture. The MD5 and media info are read after the uploads, so a video rewritten meanwhile is described wrongly.

Each post should cover one state of the video and material files. If either is found rewritten, emit that file's existing path-error result with a distinct detail code, and register nothing. Retrying should pick up the new files. Half-written covers must never be reused, and outdated ones should not pile up.

A post makes three separate statements about the video: the uploaded file, the cover and the description made of the MD5 and media info. Today each of them is derived from the path at a different moment. Nothing checks that the file behind the path is still the same one, so the server can receive a record whose parts belong to different renders.

The cover is the easiest case to hit. coverPath builds the name from "cover_pro_", the result of UrlStringUtils.toFileName and ".jpg", and its own comment says that the same video always maps to the same cached file. saveCoverImageForVideo reuses an existing file without decoding the video. A user who exports, posts, adjusts the effect and exports to the same path therefore gets the first picture again.

The description has the opposite fault, because it is too new instead of too old. getMD5 and MediaInfoParser.parse run on the local video after the uploads. If an export overwrites the video in the meantime, the URL points to the earlier bytes while md5 describes the later ones.

I want one notion of a file's state that all these steps share. Length plus modification time is enough and costs one look at the file system. A content hash would be stricter, but it would read a whole video again at every check. The price is that a rewrite which keeps both the length and the timestamp goes unnoticed, and I accept that.

FileVersion holds those two values with the path, and SourceFiles pairs the video with the material. The material belongs there too, because an archive repacked during its upload could reach the server torn, even though the request computes nothing from it. A missing file reads as length 0 and modification time 0, so a video that is deleted during the post also counts as changed, instead of being described by whatever getMD5 returns for it.

Take a video of 8000000 bytes modified at 1700000000000, then exported again to the same path with 9500000 bytes at 1700000060000. Write X for what toFileName returns. Today both renders map to cover_pro_X.jpg, so the second post reuses the first cover. With the new coverPath the names are cover_pro_X_8000000_1700000000000.jpg and cover_pro_X_9500000_1700000060000.jpg, so the second post decodes its own picture. Posting the same render twice still hits the cache.

Now let the second export land after the first video has been uploaded, but before the MD5 is taken. Today the request goes out with the first render's URL and the second render's MD5. With the new lines, requireUnchanged runs after the description has been collected and sees 9500000 where 8000000 was recorded. The subscriber then receives ERROR_PRO_VIDEO_PATH with detail code -34, and postUserMakeEffect is never called. A rewritten material gives ERROR_PRO_SKY_MEDIA_LOCAL_PATH with -12.

I considered moving the MD5 and media info ahead of the uploads. That narrows the window but does not close it, since the upload still reads the path over a period of time. It would probably also put a full read of the video on the subscribing thread, where the thumbnail future is already awaited. Checking last keeps the heavy work where it is today, and it covers the upload and the description together.

Copying both files to a private place first would also work, but it needs twice the storage for large videos. Restarting automatically on a change would repeat uploads and send the progress backwards, so I leave that decision to the caller. To make a retry useful, the versions are read inside Observable.defer, once per subscription. Each subscription also gets its own copy of the request map, because appendVideoMediaInfo writes into the map in place, and values from an earlier attempt should not linger in it.

The cover step needs its own check. If the video is rewritten while the thumbnail is being decoded, the new frame would be stored under the old version's name. So the versions are compared right after the decode, before anything is saved. The failure goes through the emitter only while the subscriber is attached, as the other errors in that function do, because an error raised after disposal would end up in the global RxJava handler.

Saving also gets stricter. BitmapUtil.saveBitmap writes straight to the final name today, so a process killed halfway can leave a truncated JPEG that the next post reuses. The bitmap now goes to a file ending in .part, which is renamed only after saveBitmap reports success. If saving or renaming fails, the partial file is deleted and the subscriber gets the same exception text as before.

Versioned names would let covers accumulate, so a successful save removes the other covers of that video, including those named by the old scheme. The regular expression escapes the stem and allows only two numeric parts after it, so a video whose name merely starts with the same text normally keeps its cover. Deleting an older version's cover could disturb a post that is still uploading it, but that post is about a video that no longer exists in that form, and it would be refused at the final check anyway.

A change travels through the chain as SourceChangedException and is turned into an ordinary emitted ProMaterialUploadResult at the end. I choose an emitted value because the caller can then read the code as it reads any other result. Every other error is passed on as it arrived, and the mapping of the server's reply is untouched. An upload that fails by itself while the file is being replaced therefore still counts as an upload failure. The axis binders construct the class without arguments, and UploadProEditMaterialMapper uses service.TAG and uploadResFiles; neither the constructor nor those two names change. One point still has to be checked: if VideoService keys its own cache by path alone, it could return an old URL for a new render.

A test should post the same path twice with different contents and expect two different cover files, with only the later one left in the cache directory. Another should rewrite the video from a fake upload and expect the video result code with -34 and no call to postUserMakeEffect, then do the same for the material with -12. Subscribing again to the same Observable afterwards should succeed. A last one should make saving the bitmap fail, and check that neither the final cover nor its .part file remains.

@@ -5,6 +5,9 @@
  * Combined progress goes to the listener on the main thread. After the last upload, the three
  * URLs, the video's MD5 and its media info are posted to the PHP API, and the reply code is mapped
  * to a ProMaterialUploadResult.
+ * One post covers one version of the video and the material. If either file turns out to have been
+ * rewritten by the time the request is ready, the post ends with a result for that file and nothing
+ * is registered.
  */
 package com.ai.material.pro.post
 
@@ -43,7 +46,67 @@
 
     companion object {
         private val postPendingDataMap = HashMap<String, ProMaterialUploadPendingData>()
-    }
+
+        private const val COVER_PREFIX = "cover_pro_"
+        private const val COVER_SUFFIX = ".jpg"
+
+        // Marks a cover that is still being written, so that no post reuses it.
+        private const val COVER_PART_SUFFIX = ".part"
+
+        // Detail codes for a source file that was rewritten while it was being posted.
+        private const val CODE_VIDEO_CHANGED = -34
+        private const val CODE_MATERIAL_CHANGED = -12
+    }
+
+    /**
+     * Length and modification time of a local file at one moment. A missing file has 0 for both.
+     */
+    private data class FileVersion(val path: String, val length: Long, val lastModified: Long) {
+        fun isCurrent(): Boolean = this == read(path)
+
+        companion object {
+            fun read(path: String): FileVersion {
+                val file = File(path)
+                return FileVersion(path, file.length(), file.lastModified())
+            }
+        }
+    }
+
+    /**
+     * The versions of the video and the material that one post is about.
+     */
+    private class SourceFiles(val video: FileVersion, val material: FileVersion) {
+        /** Returns the failure to report for a rewritten file, or null if both are current. */
+        fun findChange(): SourceChangedException? {
+            if (!video.isCurrent()) {
+                return SourceChangedException(
+                    ProMaterialUploadResult(
+                        ProMaterialUploadResult.ResultCode.ERROR_PRO_VIDEO_PATH,
+                        CODE_VIDEO_CHANGED,
+                        "video changed while posting"
+                    )
+                )
+            }
+            if (!material.isCurrent()) {
+                return SourceChangedException(
+                    ProMaterialUploadResult(
+                        ProMaterialUploadResult.ResultCode.ERROR_PRO_SKY_MEDIA_LOCAL_PATH,
+                        CODE_MATERIAL_CHANGED,
+                        "sky media zip changed while posting"
+                    )
+                )
+            }
+            return null
+        }
+
+        fun requireUnchanged() {
+            findChange()?.let { throw it }
+        }
+    }
+
+    /** Ends a post early; the subscriber receives the result as a normal value. */
+    private class SourceChangedException(val result: ProMaterialUploadResult) :
+        Exception("source file changed while posting")
 
     /**
      * Writes size, duration, width and height into the given map in place and returns that same
@@ -63,13 +126,20 @@
     }
 
     /**
-     * The name comes only from the video path, so the same video always maps to the same cached
-     * cover file, which lets saveCoverImageForVideo reuse it.
-     */
-    private fun coverPath(path: String): String {
+     * The part of the cover name that all versions of the video at this path share.
+     */
+    private fun coverStem(videoPath: String): String {
+        return COVER_PREFIX + UrlStringUtils.toFileName(videoPath)
+    }
+
+    /**
+     * The name carries the version of the video, so saveCoverImageForVideo reuses the cover for the
+     * same render, while a new render at the same path gets a cover of its own.
+     */
+    private fun coverPath(video: FileVersion): String {
         return File(
             AppCacheFileUtil.getCacheDir("temp"),
-            "cover_pro_" + (UrlStringUtils.toFileName(path)) + ".jpg"
+            coverStem(video.path) + "_" + video.length + "_" + video.lastModified + COVER_SUFFIX
         ).absolutePath
     }
 
@@ -93,11 +163,28 @@
     }
 
     /**
+     * Removes the covers of other versions of the video, including half-written ones and those
+     * named after the video path alone.
+     */
+    private fun deleteOutdatedCovers(videoPath: String, currentCover: File) {
+        val pattern = Regex(
+            Regex.escape(coverStem(videoPath)) + "(_\\d+_\\d+)?" +
+                Regex.escape(COVER_SUFFIX) + "(" + Regex.escape(COVER_PART_SUFFIX) + ")?"
+        )
+        currentCover.parentFile?.listFiles()?.forEach {
+            if (it.name != currentCover.name && pattern.matches(it.name)) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
      * Emits exactly one path or one error. An existing cover file is reused without decoding the
      * video. Otherwise the thumbnail future is awaited on the subscribing thread and saved as JPEG
-     * at quality 98.
-     */
-    private fun saveCoverImageForVideo(videoPath: String, coverDesPath: String): Observable<String> {
+     * at quality 98, unless a source file was rewritten in the meantime.
+     */
+    private fun saveCoverImageForVideo(sources: SourceFiles, coverDesPath: String): Observable<String> {
+        val videoPath = sources.video.path
         return Observable.create { emitter ->
             printThreadName("postProEditMaterial 2")
             val file = File(coverDesPath)
@@ -107,22 +194,34 @@
                 return@create
             }
             val bitmap = ThumbnailUtil.getThumbnail(File(videoPath)).get()
+            // A frame of a newer render must not be stored under the name of this version.
+            val change = sources.findChange()
+            if (change != null) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(change)
+                }
+                return@create
+            }
             // Errors are only emitted while the subscriber is still attached.
             if (bitmap == null) {
                 if (!emitter.isDisposed) {
                     emitter.onError(Exception("get thumbnail from $videoPath null"))
                 }
             } else {
-                if (BitmapUtil.saveBitmap(
-                        bitmap,
-                        coverDesPath,
-                        Bitmap.CompressFormat.JPEG,
-                        98
-                    )
-                ) {
+                val partFile = File(coverDesPath + COVER_PART_SUFFIX)
+                val saved = BitmapUtil.saveBitmap(
+                    bitmap,
+                    partFile.absolutePath,
+                    Bitmap.CompressFormat.JPEG,
+                    98
+                )
+                // Only a completely written cover gets the name that later posts look for.
+                if (saved && partFile.renameTo(file)) {
+                    deleteOutdatedCovers(videoPath, file)
                     emitter.onNext(coverDesPath)
                     emitter.onComplete()
                 } else {
+                    partFile.delete()
                     if (!emitter.isDisposed) {
                         emitter.onError(Exception("save thumbnail from $videoPath null"))
                     }
@@ -213,14 +312,34 @@
                 )
             )
         }
+        // Deferred, so that every subscription reads the versions of both files anew.
+        return Observable.defer {
+            postSourceFiles(postParam, param, progressListener)
+        }
+    }
+
+    /**
+     * Uploads and registers the files as they are now. Both paths must already be checked.
+     */
+    private fun postSourceFiles(
+        postParam: ProMaterialPostParam,
+        commonParam: Map<String, String>,
+        progressListener: ValueReceiver<Float>?
+    ): Observable<ProMaterialUploadResult> {
+        val sources = SourceFiles(
+            FileVersion.read(postParam.effectResultVideoPath!!),
+            FileVersion.read(postParam.proMaterialLocalPath!!)
+        )
+        // A copy, so that a second subscription does not inherit values from the first one.
+        val param = HashMap<String, String>(commonParam)
         //上传视频 封面 原始
-        val coverFile = coverPath(postParam.effectResultVideoPath!!)
+        val coverFile = coverPath(sources.video)
         // Uploads run on io and each progress value is delivered on the main thread before
         // switching back to io. Only the last pair, holding the final results, is passed on.
-        val uploaded = saveCoverImageForVideo(postParam.effectResultVideoPath!!, coverFile)
+        val uploaded = saveCoverImageForVideo(sources, coverFile)
             .flatMap<Pair<Array<UploadResult2?>, Float>> { s: String ->
                 AppLogger.i(TAG, "[高级编辑]上传视频 封面 skyMedia Res文件")
-                uploadResFiles(postParam.effectResultVideoPath!!, s, postParam.proMaterialLocalPath!!)!!
+                uploadResFiles(sources.video.path, s, sources.material.path)!!
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
@@ -246,9 +365,12 @@
             param["video_source"] = results?.get(2)?.url ?: ""
             // The MD5 and media info are computed from the local video here, after the uploads, on
             // the io thread.
-            param["md5"] = getMD5(postParam.effectResultVideoPath!!)
-            val videoMediaInfo = MediaInfoParser.parse(postParam.effectResultVideoPath!!)
+            param["md5"] = getMD5(sources.video.path)
+            val videoMediaInfo = MediaInfoParser.parse(sources.video.path)
             appendVideoMediaInfo(param, videoMediaInfo)
+            // Checked last, so that the uploads, the MD5 and the media info are all known to come
+            // from the versions read at the start.
+            sources.requireUnchanged()
             AppLogger.i(TAG, "[高级编辑]postUserMakeEffect")
             getRetrofit(ServerApiType.PHP)
                 .create(ProEditPostApi::class.java)
@@ -264,5 +386,13 @@
             val result: Int = if (it.code >= 0) ProMaterialUploadResult.ResultCode.SUCCESS else -1
             ProMaterialUploadResult(result, it.code, it.msg)
         }
+            .onErrorResumeNext { error: Throwable ->
+                // A rewritten file is reported as a value; all other errors pass through.
+                if (error is SourceChangedException) {
+                    Observable.just(error.result)
+                } else {
+                    Observable.error<ProMaterialUploadResult>(error)
+                }
+            }
     }
 }
